When reading the bundled datacenters resource fails partway, `loadSettings` never closes the input stream, and it goes on to parse whatever text had arrived before the failure. An incomplete read should leave the settings map untouched, and the stream should be closed however the read ends. The read failure should still be printed, and a successful read must give the same settings as today.

`loadSettings` opens `R.raw.datacenters`, copies it into a `ByteArrayOutputStream` and closes the stream as the last statement of the inner `try`. If `stream.read` throws, control jumps straight to the `IOException` handler, so `stream.close()` is never reached and the descriptor stays open until something else cleans it up. An unchecked exception from the read skips the close in the same way. The handler then only prints the stack trace, and execution falls through to `output.toString()` and `readTree` as if the text were complete.

Suppose the first read delivers `{"default":{"host":"a"` and the second read throws. Today the read error is printed, the truncated text goes to `readTree`, and the resulting parse error reaches the outer catch, so the outcome is right only because the JSON happens to be broken. Now suppose `{"default":{"host":"a"}}` arrives in full and the next read throws instead of returning -1. Today that text parses, and its values are probably merged into the map although the read never finished. With the new lines, both inputs print the error, close the stream and return before `readTree`, so the map in `first` is not touched. The second input is the one case where a caller gets a different result, and I think refusing it is right, because nothing proves that the resource ended there.

I move the reading into a private helper that returns the text, or null when the read fails, and `loadSettings` returns early on null. Rethrowing the `IOException` to the outer catch would also stop the parse, but null lets the helper keep printing the error as the present handler does. Kotlin's `use` is the obvious shorter form, but it has a side effect I don't want: if `close` throws after a successful read, `use` propagates that exception and complete text would be lost. Today a failing `stream.close()` is printed and the text is still parsed. An explicit `finally` with its own handler around `close` keeps that behaviour and also covers unchecked exceptions from the read.

The manual copy loop becomes `copyTo` with the same buffer size of 1024, which also stops at end of stream. The explicit `output.close()` can go, since closing a `ByteArrayOutputStream` has no effect. The resource is still opened inside the outer `try`, because the helper is called from there, so a missing resource or a wrong type in `second` ends up where it does now. `output.toString()` is unchanged, so the decoding is the same.

A test should supply a `Context` whose resources return a stream that delivers a complete JSON object and then throws, and check that the map stays empty and the stream is closed. A second case should let the read succeed and `close` throw, and check that the settings still load. A normal read should produce the same map as before.

@@ -371,23 +371,8 @@
     /** Reads the bundled JSON settings, merging defaults and swimlane overrides per key. */
     fun loadSettings() {
         try {
-            val stream = (second as Context).resources.openRawResource(R.raw.datacenters)
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            try {
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.close()
-                stream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val json = output.toString()
+            // An incomplete read is never parsed, so the map in first stays untouched.
+            val json = readSettingsText() ?: return
             val root = ObjectMapper().readTree(json)
             // With no map in first nothing is stored; a parse error reaches the outer catch.
             if ((first as HashMap<*, *>?) != null && root != null) {
@@ -416,6 +401,28 @@
         } catch (e: Exception) {
             // settings stay as far as they were read
         }
+    }
+
+    /**
+     * Returns the whole settings resource as text, or null when it cannot be read to the end. The
+     * stream is closed either way, and a failing close does not discard text already read.
+     */
+    private fun readSettingsText(): String? {
+        val stream = (second as Context).resources.openRawResource(R.raw.datacenters)
+        val output = ByteArrayOutputStream()
+        try {
+            stream.copyTo(output, 1024)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return output.toString()
     }
 
     override fun iterator(): Iterator<Any?> {
